QQ login discards an account the store has already accepted if one of the two profile lookups that follow returns no answer. The user gets a parameter error and has to sign in again, although the token and id are already there. Let a caller ask for the login to go ahead in that case, using the best profile details at hand, and tell the caller that the profile is incomplete. An explicit error from either lookup must still fail the login, and callers that do not ask for this must see no difference.

The login runs in steps. Once setUserQQInfo has returned OK, the code holds a user token and a user id, so the account exists on the store side and is usable. What follows is only reading: getUserQQInfo for the stored QQ profile, then getUserInfo for the store profile. Neither gives the app any further right to act for the user; they supply a name, a gender, an avatar and a birth date.

The present code treats a missing answer from either lookup as fatal. If TGetUserQQInfoResult is null, it puts the PARAM_ERROR value under "ErrCode" and returns the Bundle at once. If tGetUserInfoResult is null, it does the same. The message stays at the preset "qq login error", as the comment beside the first branch says. So a moment without an answer on a read throws away a login that has already been granted, and the code reported blames the parameters, which are not at fault.

I do not want to change this for everyone. Some screens probably assume that a successful login comes with a full profile, and the result Bundle has no way today to say otherwise. So the relaxed behaviour is something the request asks for, through a boolean parameter. Bundle-style boolean lookups give false for an absent key, and the request's getBoolean should behave that way too, so an existing caller lands in the same early returns with the same code and message.

The important line to draw is between no answer and a bad answer. When a result object is present with an errCode other than OK, the store has said something definite, and it may well be that the token is not valid. Logging the user in on top of that would be wrong. I therefore relax only the null branches. A non-null result still overwrites errCode and errMsg, and the existing comparison with ErrCode.OK still decides whether the login goes on, whether or not the option is set.

An alternative is to retry the lookup a few times. That keeps the result complete when it works, but it lengthens the wait and still needs a decision for when every try fails. Another is to return the token in the Bundle so that the caller can resume from the failed step. That pushes the three-call sequence out into the callers. Finishing the login with what is known is smaller and keeps the sequence in one place.

For the missing QQ profile there is a natural substitute. The optionalInfo object inside setUserQQInfoRequestArgs has the same type as the one getUserQQInfo returns, and it is what the store has just accepted. I start qqInfo from that object and replace it with the fetched one only when the fetch answers OK. Everything further down that reads qqInfo then works unchanged, with no second set of fallback rules.

Control flow needs some care at this point. After a null QQ result, errCode and errMsg still hold the values from setUserQQInfo, and this code is reached only when that errCode is OK. So the shared check passes and getUserInfo is still called. That is what I want: losing the QQ profile is no reason to skip the store profile, which may well arrive and which takes precedence for any field it fills.

The missing store profile is harder, because birth has no QQ counterpart and because the user may have chosen a name or avatar in the store that differs from the QQ one. If the device already holds saved details for the same user, falling straight back to the QQ values would replace good data with worse, since a successful login rewrites the saved user file. So when tGetUserInfoResult is null, I read the saved birth, name, gender and avatar from pref, provided the saved "key_user_user_id" equals the new userId. The read comes before the StoreConfig assignments and the later save.

The id comparison matters. Without it, a second person signing in on the same device could inherit the first person's birth date and avatar. I also check that the key is present before comparing, so that a default number can never be taken for a real id. If nothing is saved for this user, the four values stay null and the QQ fallback fills what it can, leaving birth empty.

There is a trade-off here. The saved name and avatar may themselves have come from QQ at an earlier login, so a user who has since changed the QQ avatar could see the old one after an incomplete login. I accept that: it is the same user's own data, and the next full login refreshes it. It also means that userNickName can hold the saved display name instead of the raw store nickname in this one case, so the comment on that field has to say so.

The caller has to be able to tell the two kinds of success apart. I put a boolean under "partialProfile" in the Bundle, only when a lookup gave no answer and the login still went through. A full login does not get the key at all, so today's result is unchanged key for key. It is also absent when the QQ lookup is silent and getUserInfo then returns an error, because no login takes place and the error code is what counts.

Take a request where getUserQQInfo answers OK, getUserInfo returns null, and the device holds user 42 with birth "1990-01-01", the same id as the one just returned. Under the present lines the caller gets PARAM_ERROR and the code never reaches the StoreConfig assignments. Under the new lines without the option, the outcome is identical. With it, userBirth becomes "1990-01-01", the login completes, "ErrCode" carries the OK value with the message from getUserQQInfo, and "partialProfile" is true. Had the saved id been 41, birth would be null and the name would come from QQ.

Now take getUserQQInfo returning null while getUserInfo answers OK with nickName "Lin". At present getUserInfo is never called and the caller gets PARAM_ERROR. With the option set, the second lookup runs, userNickName is "Lin", qqInfo is the submitted profile, and the Bundle holds the OK value together with "partialProfile". If getUserInfo had answered with an error instead, that error would be reported and nobody would be logged in.

Tests should pin both null cases with the option off and on, an explicit error from each lookup with the option on, and the saved-profile fallback for a matching and a non-matching id. They should also assert that "partialProfile" is absent after a full login. Two things remain to be checked: the other login flows probably write the same saved keys with the same types, which the read relies on, and a lookup that throws instead of returning null is not covered and would still end the login.

@@ -6,6 +6,10 @@
  * flag and currentUser and rewrites the "preferences_user" SharedPreferences file. The returned
  * Bundle carries the error code and message of the last step reached, or the preset PARAM_ERROR
  * defaults when the input or the first result is missing.
+ *
+ * A request may set PARAM_ALLOW_PARTIAL_PROFILE. A profile call that returns no result then no
+ * longer ends the login: the submitted QQ profile and the details saved for the same user fill the
+ * gaps, and the Bundle carries RESULT_PARTIAL_PROFILE. An error returned by a call still ends it.
  */
 package com.prisanex.store.account;
 
@@ -43,6 +47,18 @@
 
 	private static final String TAG = QqLoginRequest.class.getSimpleName();
 
+	/**
+	 * Optional boolean request parameter. When true, the login completes even if getUserQQInfo or
+	 * getUserInfo returns no result. When false or absent, a missing result fails the login.
+	 */
+	public static final String PARAM_ALLOW_PARTIAL_PROFILE = "allowPartialProfile";
+
+	/**
+	 * Boolean key of the returned Bundle. It is present, and true, only when the login succeeded
+	 * although one of the profile calls returned no result.
+	 */
+	public static final String RESULT_PARTIAL_PROFILE = "partialProfile";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
@@ -67,8 +83,12 @@
 				language = locale.toString();
 			}
 
-            // Opened here but written only after all three calls succeed, so a failed login leaves
-            // the stored user untouched.
+			// False when the caller does not set it, which keeps every missing result fatal.
+			boolean allowPartialProfile = request
+					.getBoolean(PARAM_ALLOW_PARTIAL_PROFILE);
+
+            // Opened here but written only once the login goes through, so a failed login leaves
+            // the stored user untouched. A partial login also reads the saved profile from it.
             SharedPreferences pref = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 			TSetUserQQInfoResult tSetUserQQInfoResult = null;
 
@@ -119,27 +139,40 @@
 					TGetUserQQInfoResult = StoreClient
 							.getUserQQInfo(getUserQQInfoRequestArgs);
 
+					// The QQ optional info supplies the fallback avatar, gender and name when the
+					// store profile leaves them empty. The profile just accepted by setUserQQInfo
+					// is used until getUserQQInfo delivers the stored one.
+					user_qq_optional_info qqInfo = setUserQQInfoRequestArgs.qqInfo.optionalInfo;
+					boolean partialProfile = false;
+
 					if (TGetUserQQInfoResult == null) {
 						LogUtils.e("dev", TAG + "->TGetUserQQInfoResult is null");
-						// Only the code is replaced; errMsg stays "qq login error" from the
-						// preset.
-						bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-
-						return bundle;
+						if (!allowPartialProfile) {
+							// Only the code is replaced; errMsg stays "qq login error" from the
+							// preset.
+							bundle.putInt("ErrCode",
+									ErrCode.PARAM_ERROR.getValue());
+
+							return bundle;
+						}
+						// errCode is still OK from setUserQQInfo, so the store profile is
+						// requested all the same.
+						partialProfile = true;
+					} else {
+						// errCode and errMsg are overwritten by each call that answers, so the
+						// final Bundle reports the deepest of them. For example, if setUserQQInfo
+						// is OK but getUserQQInfo returns an error, the Bundle carries
+						// getUserQQInfo's code and message.
+						errCode = TGetUserQQInfoResult.errCode;
+						errMsg = TGetUserQQInfoResult.errMsg;
+						LogUtils.e("dev", TAG + "->TGetUserQQInfoResult errCode: "
+								+ errCode + ", errMsg: " + errMsg);
+						if (errCode == ErrCode.OK) {
+							qqInfo = TGetUserQQInfoResult.qqInfo.optionalInfo;
+						}
 					}
 
-					// errCode and errMsg are overwritten at each step, so the final Bundle reports
-					// the deepest step reached. For example, if setUserQQInfo is OK but
-					// getUserQQInfo returns an error, the Bundle carries getUserQQInfo's code and
-					// message.
-					errCode = TGetUserQQInfoResult.errCode;
-					errMsg = TGetUserQQInfoResult.errMsg;
-					LogUtils.e("dev", TAG + "->TGetUserQQInfoResult errCode: "
-							+ errCode + ", errMsg: " + errMsg);
 					if (errCode == ErrCode.OK) {
-						// The QQ optional info supplies the fallback avatar, gender and name when
-						// the store profile leaves them empty.
-						user_qq_optional_info qqInfo = TGetUserQQInfoResult.qqInfo.optionalInfo;
 
 						TGetUserInfoResult tGetUserInfoResult = null;
 						// 获取用户信息
@@ -154,22 +187,46 @@
 
 						if (tGetUserInfoResult == null) {
 							LogUtils.e("dev", TAG + "->TGetUserInfoResult is null");
-							bundle.putInt("ErrCode",
-									ErrCode.PARAM_ERROR.getValue());
-
-							return bundle;
+							if (!allowPartialProfile) {
+								bundle.putInt("ErrCode",
+										ErrCode.PARAM_ERROR.getValue());
+
+								return bundle;
+							}
+							partialProfile = true;
+						} else {
+							errCode = tGetUserInfoResult.errCode;
+							errMsg = tGetUserInfoResult.errMsg;
+							LogUtils.e("dev", TAG + "->TGetUserInfoResult errCode: "
+									+ errCode + ", errMsg: " + errMsg);
 						}
 
-						errCode = tGetUserInfoResult.errCode;
-						errMsg = tGetUserInfoResult.errMsg;
-						LogUtils.e("dev", TAG + "->TGetUserInfoResult errCode: "
-								+ errCode + ", errMsg: " + errMsg);
 						if (errCode == ErrCode.OK) {
 
-							String userBirth = tGetUserInfoResult.birth;
-							String userNickName = tGetUserInfoResult.nickName;
-							String userGender = tGetUserInfoResult.gender;
-							String userAvatar = tGetUserInfoResult.avatar;
+							String userBirth = null;
+							String userNickName = null;
+							String userGender = null;
+							String userAvatar = null;
+
+							if (tGetUserInfoResult != null) {
+								userBirth = tGetUserInfoResult.birth;
+								userNickName = tGetUserInfoResult.nickName;
+								userGender = tGetUserInfoResult.gender;
+								userAvatar = tGetUserInfoResult.avatar;
+							} else if (pref.contains("key_user_user_id")
+									&& pref.getLong("key_user_user_id", 0) == userId) {
+								// The details saved at an earlier login stand in for the store
+								// profile, but only when they belong to this very user.
+								userBirth = pref.getString("key_user_birth", null);
+								userNickName = pref.getString("key_user_name", null);
+								userGender = pref.getString("key_user_gender", null);
+								userAvatar = pref.getString("key_user_avatar", null);
+							}
+
+							// Left out after a full login, so that result looks as it always has.
+							if (partialProfile) {
+								bundle.putBoolean(RESULT_PARTIAL_PROFILE, true);
+							}
 
 							// StoreConfig holds static login state read elsewhere in the app; it
 							// is replaced with a fresh UserInfo rather than updated in place.
@@ -194,7 +251,8 @@
 									.isEmpty(userNickName) ? qqInfo.nickname
 									: userNickName;// 没有设昵称，使用QQ昵称
 							// userNickName keeps the raw store nickname, which may be empty, while
-							// userName above holds the value with the QQ fallback.
+							// userName above holds the value with the QQ fallback. Without a store
+							// profile it is the name saved for this user, or null.
 							StoreConfig.currentUser.userNickName = userNickName;
 							StoreConfig.currentUser.userBirth = userBirth;
 
@@ -229,9 +287,10 @@
 						}
 					}
 				}
-				// Reached for every non-null setUserQQInfo result. On success this reports OK from
-				// getUserInfo; on failure it reports the code and message of whichever call
-				// failed.
+				// Reached for every non-null setUserQQInfo result unless a missing profile result
+				// returned early above. On success this reports OK from the last call that
+				// answered, which is getUserInfo after a full login; on failure it reports the
+				// code and message of whichever call failed.
 				bundle.putInt("ErrCode", errCode.getValue());
 				bundle.putString("errMsg", errMsg);
 			}
